The favorite star on a from-to route row saves the new state and shows a toast, but the screen hosting the row never finds out. A screen that passed its own favorite flag into the row keeps that stale value after the user taps the star. It also cannot ask the row for its current state, or reflect a change made elsewhere without re-setting the whole route. Hosts should be told when the star is toggled, should be able to read the row's current favorite state, and should be able to update the star alone, without saving again or showing a toast.

The row view holds three pieces of state: the route object, the favorite flag, and an optional row-tap listener. The star's click handler flips `isFavorite` and redraws the icon through `updateFavoriteIcon`. It then hands the route and new flag to `CommonProvider.instance.getSharedProvider().changeFavoriteRoute(...)` and shows one of two toasts. Nothing after that reaches outside the view. The row-tap path does report out, through `FromToListener.setFromTo`, but the star path has no equivalent.

That matters because of how the row is used. Two of the route screens call `setInfo(fromTo, isFavorite)` with a flag they computed themselves, so each probably keeps its own copy of whether the route is a favorite. Once the user taps the star, that copy is wrong. It might drive a menu item, a result handed back to a previous screen, or a later `setInfo` call. If the screen calls `setInfo` again with its old value, for example after a reload, the star silently reverts to the old state, even though the shared provider has already stored the new one. The search screen shows rows in both states (`setInfo(route, true)` and `setInfo(route, false)`), so it could also want to move or refresh a row when its state changes.

Take a concrete case. A host calls `setInfo(route, false)` and the user taps the star once. Today the flag becomes true, the icon becomes `ic_star_white_24dp`, and `changeFavoriteRoute(context, route, true, true)` runs. "Добавлено в избранное" is shown, and the host still believes the route is not a favorite. With the change, all of that happens the same way, and then a registered listener receives `(route, true)`. A second tap gives the outlined icon, `changeFavoriteRoute(context, route, false, true)` and the "Удалено из избранного" toast, followed by the listener receiving `(route, false)`.

I want a listener dedicated to the star, declared as a small nested interface on the view. I do not want to widen `FromToListener`. That interface lives elsewhere and the search screen already implements it, so adding a method would force changes in other files. It would also mix "the user picked this route" with "the user changed its favorite state". A nested interface keeps the addition contained, and hosts opt in by registering it. The callback carries the route as well as the new flag, so a host that attaches one listener to several rows can tell them apart without keeping a map of views.

The notification goes at the very end of the star's click handler, after `changeFavoriteRoute` and after the toast. By then the shared provider has been told about the change. A host that reacts by re-reading favorites from storage should therefore see the new state, although whether the provider writes synchronously still has to be checked. The existing comment in the handler explains that the flag flips first so every later step uses the new state. I extend it to say the listener hears the new value too, so it stays accurate.

The listener is read at tap time and may be null, matching how the row-tap listener is handled: the handler checks for null before calling it. Registering a second listener replaces the first, and passing null unregisters it. I document that beside the setter, because the setter simply stores the field.

Reading the state needs only a getter that returns the current flag. The method can be called `isFavorite()` even though the field has the same name. Java keeps fields and methods in separate namespaces, and inside the class the bare name still refers to the field.

Pushing the state in is the other half. Without it, a host that learns about a change from elsewhere has to call `setInfo` again with the same route, which resets the text for no reason. A `setFavorite(boolean)` method sets the flag and redraws the icon through the existing `updateFavoriteIcon`. It deliberately does not call `changeFavoriteRoute`, show a toast, or notify the listener. The host is the one reporting the state, so echoing it back would at best be redundant. At worst a host that calls `setFavorite` from inside its own callback would loop. The same rule applies to `setInfo`: it continues not to notify, and the listener setter's comment says only star taps trigger the callback.

Existing callers keep working unchanged. `setInfo`, `setListener` and `setTitleColor` keep their signatures and behaviour. The star handler still flips, redraws, stores and toasts in the same order with the same arguments and texts; the listener call is purely additive and does nothing while no listener is registered. The header comment gains a sentence describing the new hooks, so a reader of the class summary learns that hosts can observe and set the star.

One edge case is a star tap before `setInfo` has run. The header already warns against this, and the handler would then pass a null route to the provider. I leave that contract as it is. The listener would receive the same null route, which is consistent with what the provider receives and adds no new hazard. Another edge case is `setFavorite` with the value the row already holds. It just redraws the same icon, which is harmless. Calling `setFavorite` before `setInfo` is also fine, since the icon view exists from `init` onwards and only the flag and image are touched.

A test should pin down several things, using a view built with a test context and a fake listener. After `setInfo(route, false)` and one `performClick()` on the star, the listener is called once with the same route and `true`, and `isFavorite()` returns true. A second click calls it with `false`. `setInfo` and `setFavorite(true)` must not call the listener at all. After `setFavorite(true)`, `isFavorite()` must return true and the star must show the filled drawable. Replacing the listener with null before a click must result in no callback, and no exception.

@@ -3,7 +3,9 @@
  * a star whose filled or outlined image follows isFavorite. setInfo must run before the star is
  * tapped, because the tap handler passes the stored route to the shared provider's
  * changeFavoriteRoute after flipping the flag, then shows a toast. setListener makes a tap on the
- * whole row hand the route to a FromToListener.
+ * whole row hand the route to a FromToListener. setOnFavoriteChangedListener lets the host hear
+ * about star taps, isFavorite reports the current state, and setFavorite updates the star alone
+ * without storing anything or showing a toast.
  */
 package com.pellatra.by.UI;
 
@@ -27,6 +29,11 @@
     private ImageView favoriteIcon;
     private boolean isFavorite;
     private FromToListener listener;
+    private OnFavoriteChangedListener favoriteListener;
+
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(GsonRouteFT route, boolean isFavorite);
+    }
 
     public LayoutFromToRoute(Context context) {
         super(context);
@@ -54,7 +61,7 @@
             public void onClick(View v) {
                 // The flag flips first so that the icon, the stored change and the toast all use
                 // the new state: false becomes true, the star fills, the route is saved as
-                // favorite, and "added" is shown.
+                // favorite, "added" is shown, and the favorite listener, if any, is told true.
                 isFavorite = !isFavorite;
                 updateFavoriteIcon();
                 CommonProvider.instance.getSharedProvider().changeFavoriteRoute(getContext(),fromToRoute, isFavorite, true);
@@ -62,6 +69,9 @@
                     Toast.makeText(getContext(), "Добавлено в избранное" , Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Удалено из избранного", Toast.LENGTH_SHORT).show();
+                }
+                if(favoriteListener != null){
+                    favoriteListener.onFavoriteChanged(fromToRoute, isFavorite);
                 }
             }
         });
@@ -72,6 +82,17 @@
         this.fromToRoute = fromTo;
         // fromTo must not be null, since outputStr is called on it directly.
         routeCities.setText(fromToRoute.outputStr());
+        updateFavoriteIcon();
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public void setFavorite(boolean isFavorite) {
+        // Only the flag and the star change: nothing is stored, no toast is shown and the
+        // favorite listener is not called, since the host is the one reporting the state.
+        this.isFavorite = isFavorite;
         updateFavoriteIcon();
     }
 
@@ -102,4 +123,11 @@
             }
         });
     }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteListener) {
+        // Called only for taps on the star, after the change has been handed to the shared
+        // provider; setInfo and setFavorite do not call it. A later call replaces the listener
+        // and null removes it.
+        this.favoriteListener = favoriteListener;
+    }
 }
